The player's subtitle options row builds its color picker in two places, for the background color and the font color. The copies are identical apart from the dialog id and the fallback color, so any tweak to the picker's look or behaviour has to be made twice and can easily drift. The rows are also told apart only by bare numbers 0 to 4, repeated across three switches, and every branch of the selection handler repeats the same bookkeeping. I want this class reorganised so each row kind has a readable name and shared behaviour lives in one place, with exactly the same dialogs, ids, labels and defaults as today.

This class backs five rows of the player's subtitle menu, and one field, `kind`, decides which row an instance is. Kind 0 is the subtitle background color, 1 the language track, 2 the subtitle file, 3 the scale, and anything else falls through to the font color. The player activity creates one instance of each, passing 1, 2, 3, 4 and 0. Three methods switch on that number: `getDisplayText` builds the label with the current value, `getText` returns the plain title, and `onSelected` opens the matching dialog.

The main awkwardness is in `onSelected`. The case 0 block and the code after the switch are the same thirteen-line block: read an int from the default shared preferences, build a `ColorPickerBuilder`, set the dialog type to 1, turn off presets and the alpha slider, enable the preview, set `R.style.Theme_ChoiceDialog`, and show it under the tag "color-picker-dialog". They differ only in `dialogId` (10002 for the background, 10001 for the font) and the fallback color passed to `getInt` (0 and -1). The activity probably routes the picker's result back by that dialog id, so the ids must stay exactly as they are. The copies are free to drift today, which is the real risk.

`getDisplayText` has a smaller version of the same problem. Its case 0 block and the tail after the switch both read the stored color and format it through `int2ArgbString(...).toUpperCase()` inside `MediaPlayerActivity.buildTitleSpan`, again differing only in the fallback. Cases 1 to 3 each declare their own `playerActivity` local for the same `this.activity2`.

Every branch of `onSelected` also starts with the same two lines: cast `this.activity` to `MediaPlayerActivity` and store `this` in its `subtitleRow`. Because every path does this first and nothing before it depends on the kind, it can move to the top of the method without changing when or how it happens. The same is true of the `playerActivity` local used by the three list branches.

My plan is a restructuring, not new behaviour. I'll give the kinds public named constants, 0 to 4, so the switches read as background color, language, file, scale and font color instead of bare digits. Public static final ints are compile-time constants, so they work as case labels, and the existing constructor calls with literal ints stay valid and mean the same thing. The `kind` field and constructor signature stay as they are. Kind 4 names the font color row the player creates, but the font color logic stays in the default path, so any other number still behaves as it does now.

Next, I'll add three private helpers. One reads a stored color given a preference key and a fallback. One turns a color into the display span. One configures and shows the picker given a dialog id and an initial color. The two dialog ids and the fragment tag become private constants beside the kind constants. The picker's settings, theme and tag then live in one method.

For the preference key, each call site keeps its own `ScrapeUtils.xorDecode("", "")` expression exactly as written and passes the result to the helper. I don't want to fold the key into the helper, because that would quietly assume both rows share one key. Keeping the expression at each site leaves every call as it is, and each read still uses the key its own call returns. The fallbacks also stay per call site: 0 for the background and -1 for the font color, in both the display text and the selection handler.

I considered a further helper for the three list dialogs (language, file, scale), since they all call `playbackListener.showDialog` with the fragment manager, a title, a list and a selection. But the list and selection types differ per branch and are declared in the activity, so such a helper would need guessed generic signatures. The three `showDialog` lines are already one call each, so I'll leave them untouched. Only the repeated bookkeeping above them moves to the top. The scale branch keeps passing `getString(R.string.subtitle_scale)` as its title rather than `getText()`. For kind 3 the two are probably equal, but there is no reason to change it here.

The branch order in `onSelected` stays 0, 2, 3, 1, and in `getDisplayText` it stays 0 to 3. Both methods keep their font color handling after the switch rather than moving it into a `default` label, because that is how they read today. `getText` already uses a `default` label, and I'll only swap its numeric labels for the constants.

The `FragmentActivity` import would become unused if `hostActivity` vanished. Instead, the picker helper keeps a `FragmentActivity hostActivity` local assigned from `this.activity2`, as the current branches do, so the import still has a use.

Take a selected font color row, kind 4, with nothing stored yet. Today control falls past the switch, sets `subtitleRow`, reads the preference with fallback -1, and shows a picker with dialog id 10001, initial color -1 and tag "color-picker-dialog". With the new code the row is set at the top, the switch matches nothing, and the helper is called with `FONT_COLOR_DIALOG_ID` and the stored color with fallback -1. That is the same dialog, id, color and tag. For the background row, kind 0, both versions show a picker with id 10002 and fallback 0. Its label is whatever `int2ArgbString(0).toUpperCase()` yields, probably an all-zero ARGB string, in both versions.

For the language row, kind 1, with no `trackMenuItem` yet, both versions return plain `getText()`, the language title. With a track selected, both return the span built from the title and `trackMenuItem.getText()`. Only the source of the `playerActivity` local moves.

A test should pin down that each kind still opens the same picker id with the same initial color when the preference is empty: 10002 with 0 for kind 0, and 10001 with -1 for kind 4. It should also check that `subtitleRow` is set for all five kinds before any dialog shows, that the list kinds pass the same lists and selections as before, and that each kind's `getText` still returns its string resource. An out-of-range kind such as 7 should still behave as the font color row.

@@ -12,6 +12,16 @@
 import com.zensanex.vody.activity.MediaPlayerActivity;
 
 public final class ColorOption extends BaseActivityItem {
+    public static final int KIND_BACKGROUND_COLOR = 0;
+    public static final int KIND_LANGUAGE = 1;
+    public static final int KIND_FILE = 2;
+    public static final int KIND_SCALE = 3;
+    public static final int KIND_FONT_COLOR = 4;
+
+    private static final int BACKGROUND_COLOR_DIALOG_ID = 10002;
+    private static final int FONT_COLOR_DIALOG_ID = 10001;
+    private static final String COLOR_PICKER_TAG = "color-picker-dialog";
+
     public final int kind;
     public final MediaPlayerActivity activity2;
 
@@ -23,42 +33,38 @@
 
     @Override
     public final CharSequence getDisplayText() {
+        MediaPlayerActivity playerActivity = this.activity2;
         switch(this.kind) {
-            case 0: {
-                int color = PreferenceManager.getDefaultSharedPreferences(MovieApplication.appContext).getInt(ScrapeUtils.xorDecode("", ""), 0);
-                return MediaPlayerActivity.buildTitleSpan(this.activity2, this.getText(), com.blankj.utilcode.util.ColorUtils.int2ArgbString(color).toUpperCase());
+            case KIND_BACKGROUND_COLOR: {
+                return this.colorDisplayText(storedColor(ScrapeUtils.xorDecode("", ""), 0));
             }
-            case 1: {
-                MediaPlayerActivity playerActivity = this.activity2;
+            case KIND_LANGUAGE: {
                 return playerActivity.trackMenuItem != null ? MediaPlayerActivity.buildTitleSpan(playerActivity, this.getText(), playerActivity.trackMenuItem.getText()) : this.getText();
             }
-            case 2: {
-                MediaPlayerActivity playerActivity = this.activity2;
+            case KIND_FILE: {
                 return playerActivity.subtitleItem != null ? MediaPlayerActivity.buildTitleSpan(playerActivity, this.getText(), playerActivity.subtitleItem.label) : this.getText();
             }
-            case 3: {
-                MediaPlayerActivity playerActivity = this.activity2;
+            case KIND_SCALE: {
                 return playerActivity.speedItem != null ? MediaPlayerActivity.buildTitleSpan(playerActivity, this.getText(), playerActivity.speedItem.label) : this.getText();
             }
         }
 
-        int color = PreferenceManager.getDefaultSharedPreferences(MovieApplication.appContext).getInt(ScrapeUtils.xorDecode("", ""), -1);
-        return MediaPlayerActivity.buildTitleSpan(this.activity2, this.getText(), com.blankj.utilcode.util.ColorUtils.int2ArgbString(color).toUpperCase());
+        return this.colorDisplayText(storedColor(ScrapeUtils.xorDecode("", ""), -1));
     }
 
     @Override
     public final String getText() {
         switch(this.kind) {
-            case 0: {
+            case KIND_BACKGROUND_COLOR: {
                 return this.activity2.getString(R.string.subtitle_background_color);
             }
-            case 1: {
+            case KIND_LANGUAGE: {
                 return this.activity2.getString(R.string.subtitle_language);
             }
-            case 2: {
+            case KIND_FILE: {
                 return this.activity2.getString(R.string.subtitle_file);
             }
-            case 3: {
+            case KIND_SCALE: {
                 return this.activity2.getString(R.string.subtitle_scale);
             }
             default: {
@@ -69,59 +75,49 @@
 
     @Override
     public final void onSelected() {
-        FragmentActivity hostActivity;
+        MediaPlayerActivity owner = (MediaPlayerActivity)this.activity;
+        owner.subtitleRow = this;
+        MediaPlayerActivity playerActivity = this.activity2;
         switch(this.kind) {
-            case 0: {
-                MediaPlayerActivity owner = (MediaPlayerActivity)this.activity;
-                owner.subtitleRow = this;
-                int color = PreferenceManager.getDefaultSharedPreferences(MovieApplication.appContext).getInt(ScrapeUtils.xorDecode("", ""), 0);
-                hostActivity = this.activity2;
-                ColorPickerBuilder colorPickerBuilder = ColorPicker.builder();
-                colorPickerBuilder.dialogType = 1;
-                colorPickerBuilder.allowPresets = false;
-                colorPickerBuilder.showAlphaSlider = false;
-                colorPickerBuilder.dialogId = 10002;
-                colorPickerBuilder.color = color;
-                colorPickerBuilder.showPreview = true;
-                colorPickerBuilder.dialogTheme = R.style.Theme_ChoiceDialog;
-                colorPickerBuilder.build().show(hostActivity.getSupportFragmentManager(), "color-picker-dialog");
+            case KIND_BACKGROUND_COLOR: {
+                this.showColorPicker(BACKGROUND_COLOR_DIALOG_ID, storedColor(ScrapeUtils.xorDecode("", ""), 0));
                 return;
             }
-            case 2: {
-                MediaPlayerActivity owner = (MediaPlayerActivity)this.activity;
-                owner.subtitleRow = this;
-                MediaPlayerActivity playerActivity = this.activity2;
+            case KIND_FILE: {
                 (playerActivity.playbackListener).showDialog(playerActivity.getSupportFragmentManager(), this.getText(), playerActivity.subtitleItems, playerActivity.subtitleItem);
                 return;
             }
-            case 3: {
-                MediaPlayerActivity owner = (MediaPlayerActivity)this.activity;
-                owner.subtitleRow = this;
-                MediaPlayerActivity playerActivity = this.activity2;
+            case KIND_SCALE: {
                 (playerActivity.playbackListener).showDialog(playerActivity.getSupportFragmentManager(), playerActivity.getString(R.string.subtitle_scale), playerActivity.speedItems, playerActivity.speedItem);
                 return;
             }
-            case 1: {
-                MediaPlayerActivity owner = (MediaPlayerActivity)this.activity;
-                owner.subtitleRow = this;
-                MediaPlayerActivity playerActivity = this.activity2;
+            case KIND_LANGUAGE: {
                 (playerActivity.playbackListener).showDialog(playerActivity.getSupportFragmentManager(), this.getText(), playerActivity.speedMenuItems, playerActivity.trackMenuItem);
                 return;
             }
         }
 
-        MediaPlayerActivity owner = (MediaPlayerActivity)this.activity;
-        owner.subtitleRow = this;
-        int color = PreferenceManager.getDefaultSharedPreferences(MovieApplication.appContext).getInt(ScrapeUtils.xorDecode("", ""), -1);
-        hostActivity = this.activity2;
+        this.showColorPicker(FONT_COLOR_DIALOG_ID, storedColor(ScrapeUtils.xorDecode("", ""), -1));
+    }
+
+    private static int storedColor(String key, int fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(MovieApplication.appContext).getInt(key, fallback);
+    }
+
+    private CharSequence colorDisplayText(int color) {
+        return MediaPlayerActivity.buildTitleSpan(this.activity2, this.getText(), com.blankj.utilcode.util.ColorUtils.int2ArgbString(color).toUpperCase());
+    }
+
+    private void showColorPicker(int dialogId, int color) {
+        FragmentActivity hostActivity = this.activity2;
         ColorPickerBuilder colorPickerBuilder = ColorPicker.builder();
         colorPickerBuilder.dialogType = 1;
         colorPickerBuilder.allowPresets = false;
         colorPickerBuilder.showAlphaSlider = false;
-        colorPickerBuilder.dialogId = 10001;
+        colorPickerBuilder.dialogId = dialogId;
         colorPickerBuilder.color = color;
         colorPickerBuilder.showPreview = true;
         colorPickerBuilder.dialogTheme = R.style.Theme_ChoiceDialog;
-        colorPickerBuilder.build().show(hostActivity.getSupportFragmentManager(), "color-picker-dialog");
+        colorPickerBuilder.build().show(hostActivity.getSupportFragmentManager(), COLOR_PICKER_TAG);
     }
 }
